Confirming the selected-sessions action starts a background job even when no ids are picked, so the UI path pays for a coroutine that has nothing to process. Toggling search also reads a list from SessionUi that it never uses, which can force that class to initialize during a tap. Please make both actions do only the work they need. With nothing picked, no job should start, but search must still be cleared and the state still set to false. With ids picked, and for every search toggle, behaviour should stay as it is today.

These callbacks run in direct response to a tap, most likely on the main thread, so anything they do that has no effect is latency the user pays for nothing. I see two such pieces of work. In kind 0, the ids in _moveToFolderIds are turned into a list and handed to a new SelectedSessionsJob, and CoroutineLauncher.launch is called whatever the list holds. In kind 1, the first statement reads SessionUi.categories into a local called items, and the toggle that follows works from the state and the view model's flows instead.

The kind 0 cost is the larger one when the selection is empty. The scope is looked up, a job object is allocated and a coroutine is launched and probably dispatched, all to carry an empty list. SessionUi builds this action with its showDeleteSelectedState, so it sits behind a confirmation, and I would not assume that every path to it guarantees a selection. Checking whether there is anything to do belongs right where the ids are read, because that is the one moment when the action knows what it is about to send.

The kind 1 cost is smaller but just as needless. A read of a static List field is not a compile-time constant, so if SessionUi has not been initialized yet, this read triggers its static initializer in the middle of a search toggle. If the class is already loaded, only a field read is saved. FolderPickerContent creates the kind 1 action, so the toggle has no inherent reason to depend on SessionUi at all. Dropping the read removes that dependency from this branch and leaves the decision on searching untouched.

For the empty case I prefer testing the converted list to probing the flow's value beforehand. The set is still read exactly once, so the check and the job see the same snapshot, and a selection that changes between two reads cannot slip through. The conversion of an empty collection is cheap compared with a launch. I also considered returning from the whole action when nothing is picked, but that would leave search uncleared and the state still true, so a confirmation could stay open. Only the launch may be skipped. Putting the read, the check and the launch in a small private static helper makes that boundary clear: its early return leaves the helper, and the caller carries on to clearSearch and setValue.

Take an example where two ids, a and b, are picked. Today the list is [a, b], one job is launched with it, search is cleared and the state becomes false. Afterwards the same list reaches the same launch call with the same arguments, followed by the same two steps. With an empty set, today a job is launched with an empty list before those two steps; afterwards list.isEmpty() is true, nothing is launched, and search is still cleared and the state still becomes false.

For search, if the state holds TRUE, the query is emptied and then the open flag goes false; if it holds FALSE, the flag goes true and the query is left alone. Neither result involves items, so both come out the same without it. I am leaving the order of the query and flag updates alone, since collectors may rely on it.

The one assumption to confirm is that SelectedSessionsJob does nothing useful for an empty list. Its input is the picked ids, so probably it has no other duty, but if it also resets some other state, that has to be checked before the launch is skipped. The comments need care too: the class description has to mention the empty case, and the remark that search is cleared only after the launch call has to allow for there being no launch.

A test should pin down that an empty selection launches no job yet still clears search and leaves the state false, and that a non-empty selection launches exactly one job with the ids as they stood when the action fired. For kind 1, toggling from TRUE and from FALSE should give the flow values described above.

@@ -1,9 +1,10 @@
 /*
  * An action callback bound to the session list view model and one mutable state, with kind
  * selecting the behavior. Kind 0 launches a SelectedSessionsJob on the ids picked for moving,
- * clears search and sets the state to false. Kind 1 toggles search, reading the state as the
- * current open flag. Any other kind switches the state off through SessionUi.setToggleState and
- * sets the confirm-delete flow to TRUE.
+ * or launches nothing when no id is picked; in both cases it then clears search and sets the
+ * state to false. Kind 1 toggles search, reading the state as the current open flag. Any other
+ * kind switches the state off through SessionUi.setToggleState and sets the confirm-delete flow
+ * to TRUE.
  */
 package app.sessions;
 
@@ -28,6 +29,20 @@
         this.loading = mutableState;
     }
 
+    /*
+     * Launches the job for the picked ids, and only when there are any. An empty selection costs
+     * no scope lookup, no job object and no coroutine.
+     */
+    private static void launchForPickedIds(SessionListViewModel sessionListViewModel) {
+        // The selected-id set is read once and converted to a list here. The emptiness check and
+        // the job both see the ids as they stood when the action fired.
+        List list = CollectionFunctions.toList((Iterable) sessionListViewModel._moveToFolderIds.getValue());
+        if (list.isEmpty()) {
+            return;
+        }
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(sessionListViewModel), null, null, new SelectedSessionsJob(null, list, sessionListViewModel), 3);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -35,17 +50,16 @@
         MutableState mutableState = this.loading;
         switch (this.kind) {
             case 0:
-                // The selected-id set is read once and converted to a list here. The job receives
-                // the ids as they stood when the action fired.
-                List list = CollectionFunctions.toList((Iterable) sessionListViewModel._moveToFolderIds.getValue());
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(sessionListViewModel), null, null, new SelectedSessionsJob(null, list, sessionListViewModel), 3);
-                // Search is cleared and the state set to false only after the launch call, without
-                // waiting on the job.
+                launchForPickedIds(sessionListViewModel);
+                // Search is cleared and the state set to false whether or not a job was launched.
+                // When one was, this happens only after the launch call, without waiting on the
+                // job.
                 sessionListViewModel.clearSearch();
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 1:
-                List items = SessionUi.categories;
+                // SessionUi is deliberately not read in this branch, so toggling search never has
+                // to initialize that class.
                 boolean searching = (Boolean) mutableState.getValue();
                 MutableStateFlow searchActive = sessionListViewModel._searchOpen;
                 // When the state says search is open, the query is emptied before the open flag
